Exporting a sticker that is not tiled goes through the view's drawing cache, a deprecated mechanism. The cache is switched on at the first export and never switched off, so a full-size bitmap stays in memory. A later export can pick up a stale picture, and a view too large for the cache cannot be exported at all. Each such export should show the sticker exactly as it is at that moment, whatever the view's size, and leave no caching behind. The two-slot result, the crop area and tiled export should stay as they are.

For content that is not tiled, getExportBitmap calls setDrawingCacheEnabled(true), asks for getDrawingCache and crops the sticker's display rectangle out of what comes back. This is the old way to take a picture of a view. Android has deprecated it since API 28, and the recommended replacement is to draw the view onto a Canvas backed by a bitmap. The class already imports both Bitmap and Canvas, so moving over costs no new dependency.

The idiom is more than dated here, because the flag is turned on and nothing in the export turns it off again. From the first export onwards the view owns a bitmap of its full size that serves no one until the next export. For a view of 1080 by 1920 pixels at four bytes each that is 8,294,400 bytes, kept for as long as the view keeps its cache.

The second weakness is freshness. With the flag on, getDrawingCache rebuilds the bitmap only if there is none or if the framework regards the existing one as invalid. The first export is safe, since nothing has been built yet. A later one relies on invalidation having reached the view. The export calls resetAlpha immediately before it reads the cache, and any repaint that call triggers is probably queued rather than done on the spot, so the cache can still count as valid when it is read.

Suppose a sticker is exported with its rectangle at 10.7, 20.2 to 110.9, 70.5, and is then dragged so that it starts at about 60, 80. If the framework still considers the first cache valid, the present code crops the new rectangle out of the old picture, and the caller gets a piece of background with perhaps a corner of the sticker. With a direct draw, the second export paints the view again and crops at 60, 80 from that painting, so the picture and the rectangle always belong together.

The third weakness is size. The framework refuses to build a drawing cache above a limit derived from the screen, and getDrawingCache then returns null. A view of 2000 by 3000 pixels needs 24,000,000 bytes, which is over the limit on a 1080 by 1920 screen, so cropBitmap hands null to Bitmap.createBitmap and the export dies with a NullPointerException. A bitmap I allocate myself has no such ceiling beyond available memory.

I could keep the cache and surround it with destroyDrawingCache and setDrawingCacheEnabled(false). That would cure the staleness and the retention, but it keeps the deprecated calls and the size limit, and it takes three calls in the right order to say "draw this now". PixelCopy is the other modern route, but it reads from a window or surface and is asynchronous, which does not fit a method that returns its bitmaps directly. Drawing the view is synchronous and needs only View.draw.

I also considered allocating only the crop and shifting the canvas to the sticker's corner. It would save memory, but it changes what happens when the rectangle reaches past the view: today Bitmap.createBitmap rejects a crop outside its source, whereas a shifted canvas would quietly return something. That is a separate decision, so I render the whole view and leave cropBitmap's arithmetic alone. The first rectangle above still gives x 10, y 20, width 100 and height 50.

To match what the cache produced, the rendering is ARGB_8888 at the view's width and height, carries the display's density, and is shifted by the scroll offset before draw is called. The rendering comes before getDisplayRect is read, the same order the present argument list evaluates in, in case drawing updates the rectangle. Cropping from a mutable bitmap always copies, so the full-size one can be recycled as soon as the crop exists. It is now a temporary rather than something the view holds on to.

The array keeps its two slots with the second one null for this kind of content, and the tiled branch is untouched. A view that has not been laid out still cannot be exported: it fails with an IllegalArgumentException for a zero-sized bitmap, where it fails on the null cache now. One thing to check is that no other code reads this view's drawing cache after an export and counts on it being enabled; that is probably not the case. The description at the top of the file speaks of a crop of the drawing cache, so it has to change as well.

A test on a device or under a framework simulator should export, move the sticker, export again and compare the second bitmap with the new position. It should also assert that isDrawingCacheEnabled is false afterwards, that the result has length two with null in the second slot, and that a view larger than the screen exports without an exception. Checking the 100 by 50 size for the fractional rectangle would pin the truncation.

@@ -2,8 +2,9 @@
  * Custom view that hosts one StickerContent2, chosen by the model's waterType, and forwards
  * drawing and every user choice to it. The content is measured once, at the first layout pass
  * after it is set, using the view's size. For tiled content, export returns two bitmaps, a scaled
- * grid and a single tile. For other content it returns one crop of the drawing cache. Before
- * either, it stores the user's alpha and resets the paint to opaque.
+ * grid and a single tile. For other content it draws the view afresh into a temporary bitmap and
+ * returns one crop of that. Before either, it stores the user's alpha and resets the paint to
+ * opaque.
  */
 package com.evrinia.daydaytobusiness.view.Sticker;
 
@@ -106,6 +107,12 @@
         return stickerContent.getLogoBitmap();
     }
 
+    /**
+     * Renders the sticker as it is now, at full opacity.
+     *
+     * @return always two slots: the scaled grid and the single tile for tiled content, otherwise
+     * the cropped sticker and null
+     */
     public Bitmap[] getExportBitmap() {
         alpha = stickerContent.getAlpha2();
         stickerContent.resetAlpha();
@@ -116,12 +123,22 @@
             bmp[0] = ((TiledStickerContent) stickerContent).exportScaled();
             bmp[1] = ((TiledStickerContent) stickerContent).exportOriginal();
         } else {
-            this.setDrawingCacheEnabled(true); //开始缓存
-            // Crops the sticker's on-screen area from the view's cached rendering; bmp[1] stays
-            // null for these types.
-            bmp[0] = cropBitmap(this.getDrawingCache(), stickerContent.getDisplayRect());
+            // bmp[1] stays null for these types.
+            bmp[0] = exportDisplayRect();
         }
         return bmp;
+    }
+
+    /**
+     * Crops the sticker's on-screen area from a fresh rendering of the view.
+     */
+    private Bitmap exportDisplayRect() {
+        // Render first, so that the rect is read as the drawing left it.
+        Bitmap rendering = renderView();
+        Bitmap sticker = cropBitmap(rendering, stickerContent.getDisplayRect());
+        // Cropping a mutable bitmap always copies, so the full-size one is no longer needed.
+        rendering.recycle();
+        return sticker;
     }
 
     public String getContactCompleteToast() {
@@ -139,6 +156,21 @@
         stickerContent.refresh();
     }
 
+    /**
+     * Draws the whole view, background included, into a new bitmap of the view's size. The view
+     * must have been laid out.
+     */
+    private Bitmap renderView() {
+        Bitmap rendering = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The crop inherits this density, so it is not rescaled when drawn on the same display.
+        rendering.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(rendering);
+        // draw() works in scrolled coordinates; shift back so that 0,0 is the view's corner.
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+        return rendering;
+    }
+
     private Bitmap cropBitmap(Bitmap bg, RectF rect) {
         // Edges are truncated to whole pixels; e.g. 10.7,20.2 to 110.9,70.5 gives x 10, y 20,
         // width 100, height 50.
